The daily gift tab builds a row for every gift in the section, and starts loading every picture, before the dialog gets the view back. With a long gift list the tab is slow to appear, though only the top of the scrolling list can be seen at first. The tab should come up with its first few gifts and the "more" button ready, and the remaining gifts should fill in on their own right after, in the same order and looking the same. Short lists should be complete immediately, as today. If the activity is destroyed meanwhile, filling must stop quietly.

Today createTabView walks the whole result of dailyGift.getDataList() in one loop. For each gift it inflates welfare_daily_gift_item, starts a Glide load for the picture, fills three text views and adds the row to the container. All of that happens in one go on the calling thread, which for view work is the main thread, and only afterwards does the method reach the button and return. The cost before anything can be drawn therefore grows with the number of gifts, and nothing in the loop bounds it.

The container sits in a scrolling list whose height is fixed, as the header comment says, so a long section has most of its rows below the visible part when the tab opens. The user waits for rows and pictures that may never be scrolled to. WelfareDetailDialogManager returns this view straight from createTabView, so any time spent in the loop is probably time added to opening the dialog or switching to the tab.

The obvious alternative is a recycling list, which would build only what is on screen. That would mean replacing the scroll area and container in welfare_tab_content, and the header calls that layout shared, so other tabs probably depend on it. Inflating on a background thread is another route, but row layouts and their views are not generally safe to build there. Splitting the same loop into groups on the main thread keeps the layouts and the row code as they are, and it solves the actual problem, which is the long uninterrupted stretch.

So I add the first ROWS_PER_GROUP rows synchronously and post the next group to the container, repeating until the list runs out. Posting through the container rather than a Handler of my own suits the view's life: on current Android versions, work posted to a view that is not attached waits until it is attached. Each addView also requests a layout, so drawing and touches get a chance to run between groups. I choose six rows as a group, which I expect to cover the visible part on a phone; if it does not on a tall screen, the next group follows almost at once.

Take a section with 20 gifts. Under the present loop, all 20 rows are inflated and 20 picture loads are started before createTabView returns. With groups of six, the method returns with 6 rows, and the container then reaches 12, 18 and finally 20, the last group holding only two because the end index is capped at the list size. The order is the list order, since each group starts exactly where the previous one ended and rows are always appended.

Short lists must not change. With 6 gifts the end index is 6, which equals the size, so every row is present on return and nothing is posted. With an empty list the loop body never runs and no group is queued, leaving only the button, just as the existing comment promises. Seven gifts is the first case that differs: six rows on return and one more shortly after.

Deferring work brings a risk the synchronous loop does not have, because the activity can be destroyed between two groups. Glide.with(activity) throws when it is handed a destroyed activity, so a late group would crash the app rather than merely waste effort. The posted work therefore checks activity.isDestroyed() and gives up, which also ends the chain, since only a group that runs can queue another. I leave the first group without that check: it runs inside the call, as all the rows do now, and its behaviour there should stay what it is.

The second risk is the data. The loop reads the list once, within the call, whereas later groups would read it after the method has returned. If the page data were replaced in place or shortened meanwhile, an index could point at the wrong gift or past the end. I copy the list when the view is created and let the groups read the copy, so the set and order of rows are settled at the same moment as today. The copy is cheap, as it holds references only.

The provider is a shared singleton, and that still works provided progress is not kept in a field. The start index, the copied list and the container travel as arguments and are captured by the posted work, so two tab views being filled at the same time cannot disturb each other. The button code is untouched and still captures dailyGift for its link, and it now gets set up after at most six rows instead of after all of them. The header comment and the method's Javadoc have to mention the gradual filling, because a caller that counts rows straight after the call would now see fewer for a long list.

A test should pin the boundaries: 0, 6, 7 and 20 gifts, checking the child count on return and again once the attached view's main queue has drained, along with the order of the names. Another should destroy the activity after the first group of a 20-gift list, drain the queue, and expect six rows and no exception. A third should clear the source list after createTabView returns and still expect all 20 rows. Picture, name, description and date are filled by the same statements as before, so one row compared field by field is enough to guard the move into a helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily gift tab of the welfare detail dialog. It inflates the shared tab layout, fixes
- * the height of the scrolling list, then adds one inflated row per gift. Last, it labels and sizes
- * the "more" button and makes it open the section's link. The provider keeps no state, so one
- * shared instance serves every call.
+ * the height of the scrolling list, then adds one inflated row per gift: the first few at once, the
+ * others in small groups from the main thread's queue. It also labels and sizes the "more" button
+ * and makes it open the section's link. The provider keeps no state, as each queued group carries
+ * its own position, so one shared instance serves every call.
  */
 package com.tortetia.litegames;
 
@@ -24,12 +25,20 @@
 import com.huawei.quickgame.welfare.h5page.bean.LangDetail;
 import com.huawei.quickgame.welfare.h5page.bean.QueryH5PageResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 福利详情弹框的每日礼包页签: the page's gifts, each with its round picture, name, description and
  * validity dates, above a button that opens the section's "more" link.
  */
 public class DailyGiftTabProvider {
     private static final String TAG = "DailyGiftTabProvider";
+
+    /**
+     * Rows added in one go. The first group should about fill the visible part of the list.
+     */
+    private static final int ROWS_PER_GROUP = 6;
 
     private static final DailyGiftTabProvider INSTANCE = new DailyGiftTabProvider();
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * 创建每日礼包页签的view
+     * 创建每日礼包页签的view. A long gift list is not complete on return: the view holds the first
+     * rows, and the others follow on the main thread once it is attached.
      *
      * @param activity Activity
      * @param parent 页签容器
@@ -63,18 +73,8 @@
         LinearLayout container = tabView.findViewById(R.id.tab_item_container);
         DailyGift dailyGift = welfarePage.getPageData().getDailyGift();
         // This relies on the tab check having passed; an empty list leaves only the button.
-        for (GiftData gift : dailyGift.getDataList()) {
-            View item = inflater.inflate(R.layout.welfare_daily_gift_item, container, false);
-            // A Glide request tied to the activity follows its lifecycle, so the load stops once
-            // the activity is destroyed.
-            Glide.with(activity).load(gift.getSmallPic()).into((ImageView) item.findViewById(R.id.item_pic));
-            ((TextView) item.findViewById(R.id.item_name)).setText(gift.getAwardName());
-            ((TextView) item.findViewById(R.id.item_description)).setText(gift.getDescription());
-            ((TextView) item.findViewById(R.id.item_date)).setText(
-                WelfareEntranceUtil.formatDate(gift.getValidStartTime()) + " - "
-                    + WelfareEntranceUtil.formatDate(gift.getValidEndTime()));
-            container.addView(item);
-        }
+        // The later groups read a copy, so a change to the page data cannot shift their positions.
+        addGiftRows(activity, container, new ArrayList<>(dailyGift.getDataList()), 0);
 
         LangDetail langDetail = welfarePage.getLangDetail();
         Button moreButton = tabView.findViewById(R.id.tab_more_button);
@@ -92,4 +92,38 @@
         moreButton.setOnClickListener(v -> WelfareEntranceUtil.jumpToWelfareTab(activity, dailyGift.getMoreUrl()));
         return tabView;
     }
+
+    /**
+     * Adds one group of rows and queues the next group while gifts are left.
+     *
+     * @param start index of the first gift of this group
+     */
+    private void addGiftRows(Activity activity, LinearLayout container, List<GiftData> gifts, int start) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int end = Math.min(start + ROWS_PER_GROUP, gifts.size());
+        for (int i = start; i < end; i++) {
+            container.addView(createGiftRow(activity, inflater, container, gifts.get(i)));
+        }
+        if (end < gifts.size()) {
+            container.post(() -> {
+                // Glide throws for a destroyed activity, so the remaining rows are dropped then.
+                if (!activity.isDestroyed()) {
+                    addGiftRows(activity, container, gifts, end);
+                }
+            });
+        }
+    }
+
+    private View createGiftRow(Activity activity, LayoutInflater inflater, ViewGroup container, GiftData gift) {
+        View item = inflater.inflate(R.layout.welfare_daily_gift_item, container, false);
+        // A Glide request tied to the activity follows its lifecycle, so the load stops once
+        // the activity is destroyed.
+        Glide.with(activity).load(gift.getSmallPic()).into((ImageView) item.findViewById(R.id.item_pic));
+        ((TextView) item.findViewById(R.id.item_name)).setText(gift.getAwardName());
+        ((TextView) item.findViewById(R.id.item_description)).setText(gift.getDescription());
+        ((TextView) item.findViewById(R.id.item_date)).setText(
+            WelfareEntranceUtil.formatDate(gift.getValidStartTime()) + " - "
+                + WelfareEntranceUtil.formatDate(gift.getValidEndTime()));
+        return item;
+    }
 }
